Every snapshot the post list receives, even one that only changes a single post or carries no document change at all, clears and refills the whole list and redraws every card. Each visible card is rebound and its photo is requested again, so the feed flickers and jumps on small updates. The list should update only the rows that were really inserted, removed, moved or modified, with the usual row animations. Switching queries must keep working as it does today: the first results of a newly attached query fully replace whatever rows are still shown.

Today onEvent handles every successful snapshot the same way. It clears snapshots, adds all of getDocuments(), calls notifyDataSetChanged and then onDataChanged. The comment there says so outright: there is no per-item diff, so every row is redrawn. The file header describes the same behaviour.

For a post feed this is wasteful and visible. notifyDataSetChanged makes the RecyclerView treat every bound holder as invalid. Each visible card is rebound: onBindViewHolder runs toObject again, resets the texts and rating, and calls ImageLoader.loadRounded for the photo again. That goes through an image library, probably with a short fade, so cards flash. Because the whole set is declared changed, there are no insert or remove animations, and the scroll position can jump when rows above the viewport disappear.

Firestore already tells us what changed. getDocumentChanges() gives each change with its type and oldIndex/newIndex. The indices are meant to be applied in order to the previous result. By default that list leaves out metadata-only changes, such as a pending write being confirmed by the server. So many snapshots that now cause a full redraw carry no change at all.

I want to apply those changes one by one to snapshots. For ADDED I use notifyItemInserted. For REMOVED I use notifyItemRemoved. For MODIFIED I use notifyItemChanged, plus notifyItemMoved first when the index changed, because the sort order may put an edited post somewhere else. Only the affected rows are rebound. Everything else keeps its holder and its loaded image.

There is a catch that the code itself points to: the list must start from the same state Firestore diffs against. The query field's documentation describes switching queries with stopListening, setting query, then startListening. The fragment that owns this adapter does that, and it also clears adapter.snapshots itself and reassigns adapter.query. With full replacement, leftover rows from the old query disappear on the first event whatever the caller did. With incremental changes, the first snapshot of a new registration reports every document as ADDED. If snapshots still held rows, they would be inserted next to the stale ones and the list would show both. So I keep a flag that startListening sets right before registering. The first successful snapshot after that replaces the whole list exactly as today, with notifyDataSetChanged. Only later snapshots go through the incremental path. The error branch returns before the flag is reset, so an error as the first event still leaves the next successful snapshot to do the full replacement.

The other risk is that snapshots is public and mutable, and the fragment does call clear() on it. If that ever happens while the listener stays attached, the next set of changes no longer fits. A REMOVED at an index the list no longer has would throw from ArrayList.remove. An ADDED past the end would throw from add. Changes could also be applied to the wrong rows and the count would drift from the query. I don't want the adapter to crash or show a wrong list because of a caller's timing.

So before touching the list, I check whether the changes fit. I replay only the bounds against a running size. ADDED needs 0 ≤ newIndex ≤ size and then size grows by one. REMOVED needs 0 ≤ oldIndex < size and then size shrinks. MODIFIED needs both indices inside the current size and leaves it unchanged, since it is a remove followed by an insert. At the end the size must equal documentSnapshots.size(). If anything fails, the snapshot falls back to the old full replacement from getDocuments().

Checking first matters. Bailing out halfway would leave a list that was partly mutated, with item notifications already sent before a notifyDataSetChanged. An unknown change type also makes the check fail, which means a full replacement.

I considered a simpler approach: compute a generic list diff between the old and new getDocuments() on every event. That ignores information Firestore already provides, costs a comparison of every document each time, and needs a notion of content equality for DocumentSnapshot that this class doesn't have. I also considered clearing snapshots inside startListening instead of using the flag. That would empty the screen the moment listening starts, before the new data is there, and it would quietly change what the caller's own clear() means. The flag keeps the visible behaviour of a query switch exactly as it is.

Some things stay as they are. A null snapshot without an error still empties the list, now through the same replacement helper. onDataChanged still runs after every successful event, including metadata-only ones, and still after the list and the notifications are done, so an override sees the new getItemCount. onError behaviour is untouched. getItemCount, binding, click handling and the public fields keep their names and types, so the fragment's use of snapshots, query, startListening and stopListening compiles and behaves the same.

Here is a concrete case. The list shows five posts and the post at index 2 is deleted. Today the snapshot clears the list, adds four documents and calls notifyDataSetChanged, so all visible cards rebind and request their photos again. With the new lines the check starts at size 5, sees REMOVED with oldIndex 2 < 5, ends at 4, which equals the snapshot's four documents. The adapter then removes index 2 and calls notifyItemRemoved(2). One row animates out and no other card is rebound.

A second case is a metadata-only snapshot after the user's own write is acknowledged. Today it again redraws every row. Now getDocumentChanges() is empty, the running size equals the snapshot size, nothing is notified, and onDataChanged still runs.

A third case shows the fallback. snapshots was cleared from outside while listening, and the next snapshot holds four documents with one ADDED at newIndex 3. The check fails at once because 3 > 0, and the list is replaced with the four documents, just as today.

One detail for MODIFIED: when the index changes, I remove at oldIndex, insert at newIndex, send notifyItemMoved(oldIndex, newIndex), and then notifyItemChanged(newIndex). The move alone would keep the holder's old content, and the post's rating or body has probably changed too. Moved rows that are not modified are not rebound. Their click lambdas still capture the same document, so the existing comment about clicks stays true.

A test should pin down several things. The first snapshot after startListening replaces a prefilled list instead of appending to it. A single removal or insertion produces only the matching item notification. A modified post whose index moves ends up at the new position with its new content. An empty change list triggers no notification but still calls onDataChanged. Changes with indices that don't fit the current list fall back to a full replacement instead of throwing.

The header comment, the query documentation and the comment in onEvent all describe the old behaviour, so I'll rewrite them to match. I'll also add the two imports the new code needs: DocumentChange and java.util.List.

@@ -1,7 +1,10 @@
 /*
  * Keeps a RecyclerView of post cards in step with a Firestore query. startListening registers this
- * adapter as the query's snapshot listener, each snapshot replaces the whole snapshots list and
- * redraws it, and stopListening removes the registration. onBindViewHolder converts each document
+ * adapter as the query's snapshot listener and stopListening removes the registration. The first
+ * snapshot after startListening replaces the whole snapshots list and redraws it; later snapshots
+ * are applied change by change, so only inserted, removed, moved or modified rows are redrawn. If
+ * those changes do not fit the current list, the snapshot falls back to a full replacement.
+ * onBindViewHolder converts each document
  * to a Post, fills the card, loads the photo with rounded corners and forwards card and image
  * clicks to the Listener. onDataChanged and onError do nothing here and are meant to be overridden
  * by subclasses.
@@ -25,6 +28,7 @@
 import app.ui.binding.CardBinding;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -36,6 +40,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the posts of a Firestore query, kept current by a snapshot listener between
@@ -53,6 +58,8 @@
     /**
      * To switch queries, call stopListening, then set query, then call startListening. While a
      * registration exists, startListening does nothing, so the old query would stay attached.
+     * The first snapshot after startListening replaces all rows, so rows of the old query do not
+     * linger even if snapshots was not cleared.
      */
     public Query query;
     public final ArrayList<DocumentSnapshot> snapshots = new ArrayList<>();
@@ -62,6 +69,12 @@
      * from registering a second listener.
      */
     private ListenerRegistration registration;
+    /**
+     * True from startListening until the first successful snapshot of that registration arrives.
+     * That snapshot replaces the whole list, because the list may still hold rows of an earlier
+     * query that Firestore's changes know nothing about.
+     */
+    private boolean replaceOnNextSnapshot;
 
     public PostAdapter(Query query, Listener listener) {
         this.query = query;
@@ -72,6 +85,7 @@
         // A null query or an existing registration makes this call a no-op, so repeated calls
         // attach at most one listener.
         if (query != null && registration == null) {
+            replaceOnNextSnapshot = true;
             registration = query.addSnapshotListener(this);
         }
     }
@@ -85,22 +99,103 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-        // On error the current list stays on screen, and only onError is called.
+        // On error the current list stays on screen, and only onError is called. A pending first
+        // snapshot stays pending, so the next successful one still replaces the list.
         if (e != null) {
             onError(e);
             return;
         }
-        // Every event replaces the full list. For example, a snapshot of 3 documents arriving
-        // after one of 5 leaves 3 rows. There is no per-item diff, so notifyDataSetChanged redraws
-        // every row.
-        snapshots.clear();
-        if (documentSnapshots != null) {
-            snapshots.addAll(documentSnapshots.getDocuments());
-        }
-        notifyDataSetChanged();
+        if (documentSnapshots == null) {
+            // Nothing to apply changes from, so the list is emptied.
+            replaceAll(new ArrayList<>());
+        } else if (replaceOnNextSnapshot || !canApply(documentSnapshots)) {
+            replaceAll(documentSnapshots.getDocuments());
+        } else {
+            // Only the changed rows are notified. A snapshot with only metadata changes has an
+            // empty change list and redraws nothing.
+            applyChanges(documentSnapshots.getDocumentChanges());
+        }
+        replaceOnNextSnapshot = false;
         // Runs after both the list and the view have been updated, so an override already sees the
         // new getItemCount.
         onDataChanged();
+    }
+
+    /**
+     * Replaces every row with the given documents and redraws the whole list.
+     */
+    private void replaceAll(List<DocumentSnapshot> documents) {
+        snapshots.clear();
+        snapshots.addAll(documents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the bounds of every change against the current row count without touching the
+     * list. Returns false when an index falls outside the list at that step, or when the result
+     * would not have as many rows as the snapshot, for example after snapshots was cleared from
+     * outside while the listener stayed attached.
+     */
+    private boolean canApply(QuerySnapshot documentSnapshots) {
+        int size = snapshots.size();
+        for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    if (newIndex < 0 || newIndex > size) {
+                        return false;
+                    }
+                    size++;
+                    break;
+                case MODIFIED:
+                    if (oldIndex < 0 || oldIndex >= size || newIndex < 0 || newIndex >= size) {
+                        return false;
+                    }
+                    break;
+                case REMOVED:
+                    if (oldIndex < 0 || oldIndex >= size) {
+                        return false;
+                    }
+                    size--;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return size == documentSnapshots.size();
+    }
+
+    /**
+     * Applies the changes in order, as Firestore reports them, and notifies only the rows they
+     * touch. Callers check canApply first, so every index is inside the list at its step.
+     */
+    private void applyChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    snapshots.add(newIndex, change.getDocument());
+                    notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex == newIndex) {
+                        snapshots.set(oldIndex, change.getDocument());
+                    } else {
+                        snapshots.remove(oldIndex);
+                        snapshots.add(newIndex, change.getDocument());
+                        notifyItemMoved(oldIndex, newIndex);
+                    }
+                    // The content may have changed as well, so the row at its new place is rebound.
+                    notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    snapshots.remove(oldIndex);
+                    notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
     }
 
     public void onDataChanged() {
